Comment rows always hand the full review text to the text view, so one very long review can fill the screen and push its own pictures and the following comments out of reach. A screen that shows comments should be able to ask for long texts to be cut to a chosen number of lines, with a tap on the text opening it in full and another tap closing it again. A comment the user has opened should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the comment body gets exactly one call, `holder.contentt.setText(goodItem.content)`. Nothing in that code limits the height of the text or lets the user control it. A review that wraps to twelve lines is therefore drawn at twelve lines, unless the row layout happens to carry its own cap, which still has to be checked. If it does have one, the reader has the opposite problem: no way to see the rest.

I want the line limit to be chosen by whoever builds the adapter. `SpellGoodsEvalActivity`, `SpellGoodsEvalViewHolder` and `GoodsCommentFragment` each construct it with a context, a list and a pool, and they probably have different amounts of room to offer. Those three arguments have to keep working unchanged, so the existing constructor stays and passes 0 to a new four-argument one. Zero, or anything below it, means the feature is off: neither the line limit, the ellipsis setting nor a click listener on the text is touched.

I considered a setter instead, but it brings a problem with recycled rows. Once a text view has been given a maximum line count, switching the option off later would need the layout's original value back, and the adapter does not know that value. With a final field set at construction, every row this adapter binds follows the same rule for the adapter's whole life, and the question never comes up.

The open or closed state cannot live in the view, because a holder is reused for other comments, and a position is a poor key because the public list can be changed from outside. I key it on the comment item itself, in a set called `expandedItems`. Both the activity and the fragment append to `wntjItem` with `addAll`, which leaves the items already there in place, so an opened comment stays open when more are loaded. The set is backed by a `WeakHashMap`, so items the list has let go of are not kept alive by it. This relies on the item class using identity equality, which is probably so; if it compared by content, two equal comments would open together.

On each bind with the option on, the row reads the state from the set and applies it in both directions. A closed comment gets `collapsedLines` as its maximum and an ellipsis at the end; an open one gets `Integer.MAX_VALUE` and no ellipsis. Applying both cases matters, since otherwise a row recycled from an opened comment would show the next long review in full.

The tap flips the item's membership in the set and updates that one text view directly. Going through a notify call would also work, but it would bind the whole row again, including the media selection that follows the text, just to change a line count. Changing the maximum lines already makes the text view lay itself out again.

Take the twelve-line review with a limit of 3. Today it shows all twelve lines, assuming no cap in the layout, and a tap on the text has no handler from this adapter. With the limit it first shows three lines ending in an ellipsis, twelve after one tap, and three again after a second. A review of a single line looks the same in either state; a tap still records it as open, which has no visible effect. Through the three-argument constructor the limit is 0, the new branch is skipped, and the twelve lines appear as before.

A test should pin down the switch first: with the old constructor, the text view's maximum lines and clickability after a bind equal what the layout gave it. With a limit of 3, it should check the maximum after the bind, after one tap and after two. The most valuable case binds one holder to an opened comment, then to an untouched one, then back to the first, and expects open, closed, open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodDeatilsComentView extends DelegateAdapter.Adapter<GoodDeatilsComentView.ViewHolder> {
 
@@ -77,9 +81,23 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutHelper layoutHelper;
+    /**
+     * Lines a comment text shows until it is tapped. With 0 or less the text view is left as the
+     * layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. Keys are weak, so items dropped from the list can be freed.
+     */
+    private final Set<GoodDeatilsComentItem> expandedItems = Collections.newSetFromMap(new WeakHashMap<GoodDeatilsComentItem, Boolean>());
 
 
     public GoodDeatilsComentView(Context mContext, List<GoodDeatilsComentItem> banners, RecyclerView.RecycledViewPool viewPool) {
+        this(mContext, banners, viewPool, 0);
+    }
+
+    public GoodDeatilsComentView(Context mContext, List<GoodDeatilsComentItem> banners, RecyclerView.RecycledViewPool viewPool, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = mContext;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = banners;
@@ -114,6 +132,22 @@
         // at 0 rather than going to -1. A non-numeric value throws NumberFormatException.
         holder.star.setSelect(Integer.parseInt(goodItem.star) == 0 ? 0 : Integer.parseInt(goodItem.star) - 1);
         holder.contentt.setText(goodItem.content);
+        if (collapsedLines > 0) {
+            showContent(holder.contentt, expandedItems.contains(goodItem));
+            holder.contentt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the text view is updated; a notify call would bind the media again too.
+                    boolean expand = !expandedItems.contains(goodItem);
+                    if (expand) {
+                        expandedItems.add(goodItem);
+                    } else {
+                        expandedItems.remove(goodItem);
+                    }
+                    showContent(holder.contentt, expand);
+                }
+            });
+        }
 
         // Selects the media case by list size. A list of 0 hides both views. A list of exactly 1
         // whose videoUrl TextUtil.isNull accepts shows the single image. Anything else, such as
@@ -159,6 +193,14 @@
     }
 
 
+    /**
+     * Sets both states in full, because a recycled row may come from a comment in the other one.
+     */
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per comment, and every row reports view type 2.
